Index range validation only accepts a start and an end. Code that holds an offset and a length has to add them up first, so a failure complains about a computed end index the caller never passed, and a huge length can wrap to a negative one. Offset-and-length ranges should be checkable directly, with messages naming the offending offset or length. Existing checks must behave as before.

The range check here is checkPositionIndexes, which rejects its arguments when i < 0, i2 < i or i2 > i3 and takes its message from badPositionIndexes. Both speak in terms of a start index and an end index. That suits a caller such as ObjectArrays, which passes start, end and source.length. It suits a caller with an offset and a length less well, because that caller has to pass offset + length as the end, and the check then only knows the sum.

The rejection itself still works for bad input, but the explanation goes wrong. With offset 3, length -1 and size 10, the computed end is 2, and the message is "end index (2) must not be less than start index (3)", although the real fault is a negative length. With offset 5, length 2147483647 and size 10, the sum wraps to -2147483644. That value fails i2 < i, and badPositionIndexes hands it to badPositionIndex as the "end index", so the reader is pointed at a number that appears nowhere in the calling code.

I add checkOffsetAndLength beside the existing range check, with badOffsetAndLength building its text, which is the same split the start/end pair uses. Delegating to checkPositionIndexes with the sum would be shorter, but it would keep exactly the misleading messages I want to avoid. Changing the wording of badPositionIndexes is no better, since it cannot tell a computed end from a real one and start/end callers should keep their texts. The new check returns nothing, like checkPositionIndexes, because there is no single value to hand back.

The order of the conditions matters. I first require the offset to lie between 0 and size, and only then compare length with size - offset. Once the offset has passed, size is at least 0 and the subtraction cannot overflow. Testing offset > size - length without that first step could wrap for a negative size and let a bad range through. A negative size always fails at the offset test and goes to badPositionIndex, so it should be treated as it is for the other position checks. For the first example above the new text is "length (-1) must not be negative"; for the second it is "offset (5) plus length (2147483647) must not be greater than size (10)". Both are IndexOutOfBoundsException, as in the start/end check.

Tests should pin the accepted edges: offset 0 with length 10 in size 10, offset 10 with length 0, and an empty range in size 0. They should also pin offset 10 with length 1 in size 10 as rejected, the two messages above, and a negative or too large offset being reported under the name "offset" even when the length is bad too. The existing methods keep their bodies, so current callers need no change; moving any that add an offset and a length themselves can happen separately.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Ensures that {@code offset} and {@code length} describe a range within an array, list or string
+     * of size {@code size}. The range may be empty, and the sum of both values may exceed the
+     * {@code int} range without being mistaken for a valid end.
+     *
+     * @param offset the position at which the range starts
+     * @param length the number of elements in the range
+     * @param size   the size of the array, list or string
+     * @throws IndexOutOfBoundsException if the range is not within bounds
+     */
+    public static void checkOffsetAndLength(int offset, int length, int size) {
+        // The offset is checked first so that size - offset cannot overflow.
+        if (offset < 0 || offset > size || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(badOffsetAndLength(offset, length, size));
+        }
+    }
+
     public static void checkPositionIndexes(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
             throw new IndexOutOfBoundsException(badPositionIndexes(i, i2, i3));
@@ -194,6 +211,17 @@
         }
     }
 
+    public static String badOffsetAndLength(int offset, int length, int size) {
+        if (offset < 0 || offset > size) {
+            return badPositionIndex(offset, size, "offset");
+        }
+        if (length < 0) {
+            return Strings.lenientFormat("length (%s) must not be negative", Integer.valueOf(length));
+        }
+        return Strings.lenientFormat("offset (%s) plus length (%s) must not be greater than size (%s)",
+            Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(size));
+    }
+
     public static String badPositionIndexes(int i, int i2, int i3) {
         if (i >= 0 && i <= i3) {
             return (i2 < 0 || i2 > i3) ? badPositionIndex(i2, i3, "end index") : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
